The application resource form spells out its grid placement cell by cell. Each ordinary label and input in the first three rows repeats the same block of constraints, sizes and insets, and the copies have already drifted: some inputs carry an anchor and others do not. Moving a field or changing the spacing means many matching changes that are easy to get wrong.

State the common rules for labels and inputs once, so each cell gives only what is particular to it. The form must look and behave exactly as today. Cells with special placement may stay as they are.

The form builds its grid by hand. For each of the eight ordinary labels in rows 0 to 2 it creates a fresh GridBagConstraints, sets gridx, gridy, an EAST anchor and a 2-pixel inset, and adds the label to appPanel. That is six statements, of which only the label and the two coordinates ever differ.

The inputs are wordier. Each one gets a minimum size, a preferred size equal to it, and then a constraints object with gridx, gridy, a HORIZONTAL fill, a weightx and the same inset. Only the field, the cell, the width and the weight vary, and the last two take just two pairs of values: 150 pixels with weight 2.0 in column 1, and 100 pixels with weight 1.0 in columns 3 and 5.

The repetition matters because the real decisions are buried. To see that the domain sits at column 2, row 1 with its field at column 3, I have to read through two blocks whose local variables are called gridBagConstraint77 and gridBagConstraint733. Those numbers say nothing about position, and a slip while copying a block, such as setting a property on the wrong numbered object, would still compile.

The copies have also drifted. The command line field and both password fields set an EAST anchor, while the application name, current directory, user name, domain and timeout fields set none. A reader has to stop and work out whether that is deliberate. I think it is not: with a HORIZONTAL fill the component takes the full width of its cell less the insets, so there is no slack left for EAST to push against, and vertically EAST centres just as the default CENTER does.

So I want one place for the label rule and one for the input rule, both built on a small method that makes a constraints object for a cell with the common inset. addLabelCell takes the label and its coordinates. addFieldCell takes the field, its coordinates, its width and its column weight. Both add to appPanel, which is the panel every one of these blocks already adds to.

I considered deriving width and weight from the column number, since column 1 always has one pair and columns 3 and 5 the other. That shortens the calls by two arguments, but it hides a layout decision behind a conditional and makes the next odd field awkward. Passing 150 and 2.0 at the call keeps the numbers where a maintainer looks for them, and the existing comment about how column weights share spare width still sits right above the first of them.

Another option is a single reused constraints object that is changed between adds. GridBagLayout clones constraints when a component is added, so that works, but a leftover weightx or fill from an earlier cell would then leak into the next one. A fresh object per cell, as today, avoids that whole class of mistake, and the cost is negligible for a form of this size.

I leave setEditable(false) and setColumns(12) at the call sites. The read-only start is about the state of the input rather than its placement, and the timeout field pairs it with setEnabled(false), which is best read together. The column count is not uniform: the user name, domain and password fields do not set it. JTextField also lets a non-zero column count determine its preferred width, so moving that call into the shared method would change the preferred width of those four fields. Keeping it outside preserves the present sizes.

Take the current directory as an example. Under the present lines its label has gridx 0, gridy 1, anchor EAST and insets of 2 on each side, and its field has gridx 1, gridy 1, HORIZONTAL fill, weightx 2.0 and a minimum size of 150x21. With the new lines, addLabelCell(jLabelCurrentDirectory, 0, 1) and addFieldCell(jTextFieldCurrentDirectory, 1, 1, 150, 2.0) yield exactly those values, and everything else keeps the GridBagConstraints defaults in both versions.

The retyped password is the more interesting case because of the anchor. Today its field has gridx 5, gridy 2, HORIZONTAL fill, anchor EAST, weightx 1.0 and a 100x21 minimum. Afterwards it has the same cell, fill, weight and size, but the anchor is the default CENTER. Since the fill stretches the field across its cell, its bounds come out the same either way. The command line and first password fields go through the same harmless shift, and no other constraint value differs.

Two details need care inside the shared input method. The parameter type is JTextField, which also accepts the JPasswordField instances, so one method serves all eight inputs. I also create separate Dimension objects for the minimum and the preferred size, as the present code does, so that neither setting can be affected through an object shared with the other.

Not every cell belongs in this scheme. The comment after the timeout field says that the label and the field in row 3 carry weighty 1.0 while rows 0 to 2 carry none, so they follow a different rule, and stretching the shared methods with extra parameters for them would bring back the noise I am removing. The check boxes are neither labels nor text inputs, and I leave them alone as well. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited, though a compile will settle that.

Callers should notice nothing. The existing resource test sets text on jTextFieldApplicationName and jTextFieldCommandLine and checks that jTextFieldAgentTimeout is enabled for an agent, and InfoPanel builds the form with its no-argument constructor. None of those names or that constructor changes, and the components are still added in the same order, so the default focus traversal has no reason to differ.

If a test is added, it should obtain the GridBagLayout from the parent of a public field and check gridx, gridy, weightx, fill and insets for the fields in rows 0 to 2, together with their minimum sizes. It should not pin the anchor of the command line or password fields, because that value changes without any visible effect. Laying the panel out at a fixed size and comparing component bounds before and after is the stronger check, since it pins down what the user actually sees.

@@ -91,31 +91,14 @@
 		
 		jLabelApplicationName.setText(I18N
 				.getString("ApplicationResourceInfoViewPanel.ApplicationName"));
-		// Every label is anchored EAST so its text sits right-aligned against the field in the
-		// next column; all cells use a 2-pixel inset on each side.
-		java.awt.GridBagConstraints gridBagConstraint76 = new java.awt.GridBagConstraints();
-		gridBagConstraint76.gridx = 0;
-		gridBagConstraint76.gridy = 0;
-		gridBagConstraint76.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint76.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jLabelApplicationName, gridBagConstraint76);
-
-		// Fixing the minimum and preferred size at 150x21 stops GridBagLayout from shrinking the
-		// field to its text width when space is short.
+		addLabelCell(jLabelApplicationName, 0, 0);
+
 		jTextFieldApplicationName.setColumns(12);
 		jTextFieldApplicationName.setEditable(false);
-		jTextFieldApplicationName.setMinimumSize(new java.awt.Dimension(150, 21));
-		jTextFieldApplicationName.setPreferredSize(new java.awt.Dimension(150, 21));
-		java.awt.GridBagConstraints gridBagConstraint73 = new java.awt.GridBagConstraints();
-		gridBagConstraint73.gridx = 1;
-		gridBagConstraint73.gridy = 0;
-		gridBagConstraint73.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		// Extra width is shared by column weight: column 1 has 2.0, columns 3 and 5 have 1.0 and
 		// the rest 0. Column 1 therefore gets half of any spare width, and columns 3 and 5 a
 		// quarter each.
-		gridBagConstraint73.weightx = 2.0;
-		gridBagConstraint73.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jTextFieldApplicationName, gridBagConstraint73);
+		addFieldCell(jTextFieldApplicationName, 1, 0, 150, 2.0);
 
 		jCheckBoxHideWindow.setText(I18N
 				.getString("ApplicationResourceInfoViewPanel.HideWindow"));
@@ -152,162 +135,68 @@
 		
 		jLabelCurrentDirectory.setText(I18N
 				.getString("ApplicationResourceInfoViewPanel.CurrentDirectory"));
-		java.awt.GridBagConstraints gridBagConstraint72 = new java.awt.GridBagConstraints();
-		gridBagConstraint72.gridx = 0;
-		gridBagConstraint72.gridy = 1;
-		gridBagConstraint72.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint72.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jLabelCurrentDirectory, gridBagConstraint72);
+		addLabelCell(jLabelCurrentDirectory, 0, 1);
 
 		jTextFieldCurrentDirectory.setColumns(12);
 		jTextFieldCurrentDirectory.setEditable(false);
-		jTextFieldCurrentDirectory.setMinimumSize(new java.awt.Dimension(150, 21));
-		jTextFieldCurrentDirectory.setPreferredSize(new java.awt.Dimension(150, 21));
-		java.awt.GridBagConstraints gridBagConstraint711 = new java.awt.GridBagConstraints();
-		gridBagConstraint711.gridx = 1;
-		gridBagConstraint711.gridy = 1;
-		gridBagConstraint711.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraint711.weightx = 2.0;
-		gridBagConstraint711.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jTextFieldCurrentDirectory, gridBagConstraint711);
+		addFieldCell(jTextFieldCurrentDirectory, 1, 1, 150, 2.0);
 
 		
 		jLabelCommandLine.setText(I18N
 				.getString("ApplicationResourceInfoViewPanel.CommandLine"));
-		java.awt.GridBagConstraints gridBagConstraint80 = new java.awt.GridBagConstraints();
-		gridBagConstraint80.gridx = 0;
-		gridBagConstraint80.gridy = 2;
-		gridBagConstraint80.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint80.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jLabelCommandLine, gridBagConstraint80);
+		addLabelCell(jLabelCommandLine, 0, 2);
 
 		jTextFieldCommandLine.setColumns(12);
 		jTextFieldCommandLine.setEditable(false);
-		jTextFieldCommandLine.setMinimumSize(new java.awt.Dimension(150, 21));
-		jTextFieldCommandLine.setPreferredSize(new java.awt.Dimension(150, 21));
-		java.awt.GridBagConstraints gridBagConstraint712 = new java.awt.GridBagConstraints();
-		gridBagConstraint712.gridx = 1;
-		gridBagConstraint712.gridy = 2;
-		gridBagConstraint712.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraint712.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint712.weightx = 2.0;
-		gridBagConstraint712.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jTextFieldCommandLine, gridBagConstraint712);
+		addFieldCell(jTextFieldCommandLine, 1, 2, 150, 2.0);
 
 		
 		// Although built after the command-line row, the user name goes in columns 2 and 3 of row
 		// 0, beside the application name.
 		jLabelUserName.setText(I18N
 				.getString("ApplicationResourceInfoViewPanel.UserName"));
-		java.awt.GridBagConstraints gridBagConstraint78 = new java.awt.GridBagConstraints();
-		gridBagConstraint78.gridx = 2;
-		gridBagConstraint78.gridy = 0;
-		gridBagConstraint78.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint78.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jLabelUserName, gridBagConstraint78);
+		addLabelCell(jLabelUserName, 2, 0);
 
 		jTextFieldUserName.setEditable(false);
-		jTextFieldUserName.setMinimumSize(new java.awt.Dimension(100, 21));
-		jTextFieldUserName.setPreferredSize(new java.awt.Dimension(100, 21));
-		java.awt.GridBagConstraints gridBagConstraint74 = new java.awt.GridBagConstraints();
-		gridBagConstraint74.gridx = 3;
-		gridBagConstraint74.gridy = 0;
-		gridBagConstraint74.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraint74.weightx = 1.0;
-		gridBagConstraint74.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jTextFieldUserName, gridBagConstraint74);
+		addFieldCell(jTextFieldUserName, 3, 0, 100, 1.0);
 
 		
 		jLabelDomain.setText(I18N
 				.getString("ApplicationResourceInfoViewPanel.Domain"));
-		java.awt.GridBagConstraints gridBagConstraint77 = new java.awt.GridBagConstraints();
-		gridBagConstraint77.gridx = 2;
-		gridBagConstraint77.gridy = 1;
-		gridBagConstraint77.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint77.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jLabelDomain, gridBagConstraint77);
+		addLabelCell(jLabelDomain, 2, 1);
 
 		jTextFieldDomain.setEditable(false);
-		jTextFieldDomain.setMinimumSize(new java.awt.Dimension(100, 21));
-		jTextFieldDomain.setPreferredSize(new java.awt.Dimension(100, 21));
-		java.awt.GridBagConstraints gridBagConstraint733 = new java.awt.GridBagConstraints();
-		gridBagConstraint733.gridx = 3;
-		gridBagConstraint733.gridy = 1;
-		gridBagConstraint733.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraint733.weightx = 1.0;
-		gridBagConstraint733.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jTextFieldDomain, gridBagConstraint733);
+		addFieldCell(jTextFieldDomain, 3, 1, 100, 1.0);
 
 		
 		jLabelPassword.setText(I18N
 				.getString("ApplicationResourceInfoViewPanel.Password"));
-		java.awt.GridBagConstraints gridBagConstraint79 = new java.awt.GridBagConstraints();
-		gridBagConstraint79.gridx = 2;
-		gridBagConstraint79.gridy = 2;
-		gridBagConstraint79.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint79.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jLabelPassword, gridBagConstraint79);
+		addLabelCell(jLabelPassword, 2, 2);
 
 		jPasswordField.setEditable(false);
-		jPasswordField.setMinimumSize(new java.awt.Dimension(100, 21));
-		jPasswordField.setPreferredSize(new java.awt.Dimension(100, 21));
-		java.awt.GridBagConstraints gridBagConstraint75 = new java.awt.GridBagConstraints();
-		gridBagConstraint75.gridx = 3;
-		gridBagConstraint75.gridy = 2;
-		gridBagConstraint75.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraint75.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint75.weightx = 1.0;
-		gridBagConstraint75.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jPasswordField, gridBagConstraint75);
+		addFieldCell(jPasswordField, 3, 2, 100, 1.0);
 
 		
 		jLabelPasswordEx.setText(I18N
 				.getString("ApplicationResourceInfoViewPanel.RetypePassword"));
-		java.awt.GridBagConstraints gridBagConstraint731 = new java.awt.GridBagConstraints();
-		gridBagConstraint731.gridx = 4;
-		gridBagConstraint731.gridy = 2;
-		gridBagConstraint731.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint731.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jLabelPasswordEx, gridBagConstraint731);
+		addLabelCell(jLabelPasswordEx, 4, 2);
 
 		jPasswordFieldEx.setEditable(false);
-		jPasswordFieldEx.setMinimumSize(new java.awt.Dimension(100, 21));
-		jPasswordFieldEx.setPreferredSize(new java.awt.Dimension(100, 21));
-		java.awt.GridBagConstraints gridBagConstraint732 = new java.awt.GridBagConstraints();
-		gridBagConstraint732.gridx = 5;
-		gridBagConstraint732.gridy = 2;
-		gridBagConstraint732.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraint732.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint732.weightx = 1.0;
-		gridBagConstraint732.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jPasswordFieldEx, gridBagConstraint732);
+		addFieldCell(jPasswordFieldEx, 5, 2, 100, 1.0);
 
 	
 		
 		
 		jLabelAgentTimeout.setText(I18N
 				.getString("ApplicationResourceInfoViewPanel.AgentTimeout"));
-		java.awt.GridBagConstraints gridBagConstraint82 = new java.awt.GridBagConstraints();
-		gridBagConstraint82.gridx = 4;
-		gridBagConstraint82.gridy = 1;
-		gridBagConstraint82.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraint82.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jLabelAgentTimeout, gridBagConstraint82);
+		addLabelCell(jLabelAgentTimeout, 4, 1);
 
 		// The field starts both non-editable and disabled. setEditable4Modify only makes it
 		// editable; whether it is enabled is decided by the agent box.
 		jTextFieldAgentTimeout.setColumns(12);
 		jTextFieldAgentTimeout.setEditable(false);
 		jTextFieldAgentTimeout.setEnabled(false);
-		jTextFieldAgentTimeout.setMinimumSize(new java.awt.Dimension(100, 21));
-		jTextFieldAgentTimeout.setPreferredSize(new java.awt.Dimension(100, 21));
-		java.awt.GridBagConstraints gridBagConstraint1 = new java.awt.GridBagConstraints();
-		gridBagConstraint1.gridx = 5;
-		gridBagConstraint1.gridy = 1;
-		gridBagConstraint1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraint1.weightx = 1.0;
-		gridBagConstraint1.insets = new Insets(2, 2, 2, 2);
-		appPanel.add(jTextFieldAgentTimeout, gridBagConstraint1);
+		addFieldCell(jTextFieldAgentTimeout, 5, 1, 100, 1.0);
 
 		
 		// The label and the field in row 3 carry weighty 1.0 while rows 0 to 2 carry none, so all
@@ -357,6 +246,40 @@
 
 
 		add(praentPanel, java.awt.BorderLayout.NORTH);
+	}
+
+	/**
+	 * Makes fresh constraints for one grid cell, with a 2-pixel inset on each side.
+	 */
+	private java.awt.GridBagConstraints createCell(int gridx, int gridy) {
+		java.awt.GridBagConstraints cell = new java.awt.GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.insets = new Insets(2, 2, 2, 2);
+		return cell;
+	}
+
+	/**
+	 * Adds a label to appPanel, anchored EAST so its text sits right-aligned against the field in
+	 * the next column.
+	 */
+	private void addLabelCell(javax.swing.JLabel label, int gridx, int gridy) {
+		java.awt.GridBagConstraints cell = createCell(gridx, gridy);
+		cell.anchor = java.awt.GridBagConstraints.EAST;
+		appPanel.add(label, cell);
+	}
+
+	/**
+	 * Adds a text or password field to appPanel, stretched across its cell. The fixed minimum size
+	 * stops GridBagLayout from shrinking the field to its text width when space is short.
+	 */
+	private void addFieldCell(javax.swing.JTextField field, int gridx, int gridy, int width, double weightx) {
+		field.setMinimumSize(new java.awt.Dimension(width, 21));
+		field.setPreferredSize(new java.awt.Dimension(width, 21));
+		java.awt.GridBagConstraints cell = createCell(gridx, gridy);
+		cell.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		cell.weightx = weightx;
+		appPanel.add(field, cell);
 	}
 
 	/**
